The own-themes tests spell out the same colour-by-row broadcast checks twice, and the toggle-off case skips the swipe colour that the tap case checks. The checks should be shared, so every single-theme broadcast gets the same full check of its row and colours.

Two tests look at a broadcast that selects one theme by row. The tap test reads position, textColorCode, swipeColorCode and selectedTheme from the intent and compares them with the row index, the two colour arrays at that index and the theme path. The toggle test does the same when select-all is turned off and it falls back to row 0, but it only checks position, textColorCode and selectedTheme. Because the lines are copied, they have already drifted: the fallback never confirms that the swipe colour follows the row.

I want one helper on the test class that takes the intent, the row and the expected theme path and makes all four checks. It indexes textColors and swipeColors itself, so a caller cannot pair a row with the wrong colour index. I am keeping folderName, photochange and the stored prefs in the tests themselves. Those differ between the two paths: the tap stores ALBUM_ICON in both stores, while the toggle-off test only checks keyboardPrefs. Folding them in would make the helper conditional or would quietly change what each test asserts.

The helper uses the same defaults as the inline code: -1 for position and 0 for the colours. A missing extra still fails against any real row or colour. In the tap test the call with row 1 and "themes/theme2.png" checks exactly what it did before: position 1, textColors[1], swipeColors[1] and the stripped path. In the toggle test the call with row 0 and "themes/theme1.png" checks position 0, textColors[0] and the path as before. It now also requires swipeColorCode to equal swipeColors[0], which adds a check and removes none. The Intent import and both colour fields already exist, so nothing else needs changing.

For example, a fallback broadcast carrying swipeColors[1] for row 0 passes the present toggle test. With the shared check it fails, because the intent is compared with swipeColors[0].

@@ -52,10 +52,7 @@
 
         tap(screen, 1);
         Intent sent = lastBroadcast();
-        assertEquals(1, sent.getIntExtra("position", -1));
-        assertEquals(textColors[1], sent.getIntExtra("textColorCode", 0));
-        assertEquals(swipeColors[1], sent.getIntExtra("swipeColorCode", 0));
-        assertEquals("themes/theme2.png", sent.getStringExtra("selectedTheme"));
+        assertThemeBroadcast(sent, 1, "themes/theme2.png");
         assertEquals(app.getPackageName(), sent.getStringExtra("folderName"));
         // Without a set photo, photochange is true and staticTheme is stored as false.
         assertTrue(sent.getBooleanExtra("photochange", false));
@@ -97,11 +94,20 @@
 
         toggle(screen);
         Intent first = lastBroadcast();
-        assertEquals(0, first.getIntExtra("position", -1));
-        assertEquals(textColors[0], first.getIntExtra("textColorCode", 0));
-        assertEquals("themes/theme1.png", first.getStringExtra("selectedTheme"));
+        assertThemeBroadcast(first, 0, "themes/theme1.png");
         assertFalse(AppSettings.isAllSelected);
         assertEquals(ALBUM_ICON, AppSettings.keyboardPrefs.getString("folderName", null));
+    }
+
+    /**
+     * Checks that a single-theme broadcast carries the given row, the colours at that row's
+     * index and the theme path without the asset prefix.
+     */
+    void assertThemeBroadcast(Intent sent, int row, String theme) {
+        assertEquals(row, sent.getIntExtra("position", -1));
+        assertEquals(textColors[row], sent.getIntExtra("textColorCode", 0));
+        assertEquals(swipeColors[row], sent.getIntExtra("swipeColorCode", 0));
+        assertEquals(theme, sent.getStringExtra("selectedTheme"));
     }
 
     @Test
